TouchTransparentToolbar lets touches fall through only where no visible child lies under the finger. A plain title or a decorative image still holds the touch back, although nothing happens when it is tapped. Where such a toolbar lies over swipeable content, a wide title becomes a dead strip.

Screens should be able to choose, per toolbar and from code at any time, that children which are neither clickable nor focusable let touches through too. Interactive children, and passive content inside an interactive container, must keep holding them. Toolbars that do not ask for this must behave exactly as today.

The hit test in isTouchOnVisibleChild decides whether the toolbar keeps a touch. For each child whose hit rect contains the point, it asks one question first: is the child a ViewGroup? If it is not, the method returns true at once. onTouchEvent then hands the event to super.onTouchEvent, and the AndroidX Toolbar normally consumes whatever reaches it there. Only when the hit test returns false does onTouchEvent return false and leave the touch for something behind the toolbar.

The gap is in that leaf branch. A clickable leaf normally consumes its own touch before the toolbar's onTouchEvent is asked, so the leaf rule matters mostly for views that do nothing with a touch, such as a title or an image. Those are the views a user expects to be able to swipe across. The binding class for the comic fragment holds this toolbar next to a HomeViewPager, so the toolbar probably overlaps the pages there, and a drag that starts on a title would not reach them.

The ViewGroup branch already draws the distinction I need. A group without a hit descendant counts only if child.isClickable or child.isFocusable is true. I can therefore use the same definition of interactive for leaves and do not have to invent a second one. I move the two checks into a small helper, isInteractive, and call it from both branches, so that the two rules cannot drift apart later.

The new leaf rule cannot simply replace the old one. Some screen may rely on a visible label shielding what lies behind it, and the KDoc states today's leaf rule as intended behaviour. So I add a Boolean property, passiveChildrenTransparent, which is false by default. With false, the leaf condition is true before isInteractive is even evaluated, and the method returns true exactly where it does now. The group condition evaluates the same two checks in the same order as before, whatever the property says.

I considered letting callers mark individual views as transparent. That would need bookkeeping for the marked views, and it would not help with the title, because Toolbar creates that TextView itself and offers callers no direct handle to it. A switch on the whole toolbar covers the title without further work. The opposite need, one passive view that should stay solid while the option is on, is already met by making that view clickable, and the property's KDoc says so. A custom XML attribute would need a resource declaration outside this class. A plain Kotlin property gives Java callers an ordinary setter, and data binding layouts can probably use that setter as well.

Take a title TextView with the hit rect left 100, top 0, right 400, bottom 100, and a touch at x=150, y=40. Under the present lines, hitRect.contains(150, 40) is true, the view is not a ViewGroup, and the method returns true, so the toolbar keeps the touch. With the option off, the result is the same. With the option on, isInteractive returns false for a plain title, and the loop goes on. If no other child is hit, the method returns false and so does onTouchEvent.

Nesting needs a second example. Suppose a clickable FrameLayout has its left edge at 100 and its top edge at 0, and it holds a passive ImageView that covers 0 to 50 in both directions. A touch at x=120, y=20 gives dx=20 and dy=20. Today the recursive call returns true because of the image. With the option on, the recursive call returns false, but the FrameLayout itself is interactive, so the touch is still held. If the FrameLayout were neither clickable nor focusable, the touch would fall through, which is right, because nothing at that point reacts to it.

A passive leaf must be skipped and must not end the search. Children can overlap, and an interactive sibling at a higher index may contain the same point. Returning false from the leaf branch would miss that sibling, whereas falling out of the if lets the loop reach it. The shared hitRect stays safe, because isInteractive only reads two view flags, and dx and dy are still computed before the recursion overwrites the rect.

Two consequences belong to the option. First, the property is read for every event, so switching it in the middle of a gesture affects the rest of that gesture. That fits the present design, where the hit test already runs for each event that reaches it, and I note it in the comment in onTouchEvent. Second, a click listener set on the toolbar itself no longer fires for taps on a passive title while the option is on. Empty areas already behave that way today, so this is consistent, but a screen that turns the option on should know it.

A test should pin down the default first: a touch on a non-clickable TextView makes onTouchEvent return true. With the option on, the same touch should return false, while a touch on a view that is only focusable should still return true. Further cases should cover a passive leaf inside a clickable group, a passive leaf inside a passive group, and a passive leaf overlapped by a focusable sibling with a higher index. Setting the property back to false should restore the first result.

@@ -1,8 +1,10 @@
 /*
  * Makes a toolbar that lets touches on its empty areas fall through. onTouchEvent passes the event
  * to Toolbar's own handling only when isTouchOnVisibleChild finds a visible child under the point.
- * Otherwise it returns false, so the toolbar does not consume the touch. The hit test walks the
- * children recursively and reuses one Rect, hitRect, for every bounds lookup.
+ * Otherwise it returns false, so the toolbar does not consume the touch. By default every visible
+ * leaf view counts. With passiveChildrenTransparent on, views that are neither clickable nor
+ * focusable let the touch fall through too. The hit test walks the children recursively and reuses
+ * one Rect, hitRect, for every bounds lookup.
  */
 package com.netease.gl.compfeed.widget
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.R
 import androidx.appcompat.widget.Toolbar
@@ -24,9 +27,24 @@
     private val hitRect = Rect()
 
     /**
-     * A visible leaf view under the point counts as a hit, whether or not it is clickable. A
-     * visible ViewGroup counts if one of its descendants is hit, or if it is itself clickable or
-     * focusable. Children are tested in index order, and the first hit wins.
+     * Whether passive children let touches through as well. A child is passive when it is neither
+     * clickable nor focusable, like a plain title or a decorative image.
+     *
+     * Off by default: every visible leaf view then holds the touch back from whatever lies behind
+     * the toolbar. When on, only interactive views do. To keep a single passive view solid while
+     * this is on, make that view clickable.
+     *
+     * The value only affects hit testing. Changing it needs no layout pass or redraw, so it can be
+     * switched at any time.
+     */
+    var passiveChildrenTransparent: Boolean = false
+
+    /**
+     * A visible leaf view under the point counts as a hit, whether or not it is clickable, unless
+     * [passiveChildrenTransparent] is on. In that case the leaf has to be interactive, see
+     * [isInteractive]. A visible ViewGroup counts if one of its descendants is hit, or if it is
+     * itself interactive, so a passive leaf inside a clickable group still holds the touch.
+     * Children are tested in index order, and the first hit wins.
      */
     private fun isTouchOnVisibleChild(viewGroup: ViewGroup, x: Int, y: Int): Boolean {
         val result = PatchProxy.proxy(
@@ -53,20 +71,31 @@
             child.getHitRect(hitRect)
             if (hitRect.contains(x, y)) {
                 if (child !is ViewGroup) {
-                    return true
+                    // A passive leaf is only skipped. The search goes on, because an interactive
+                    // sibling with a higher index may overlap it at the same point.
+                    if (!passiveChildrenTransparent || isInteractive(child)) {
+                        return true
+                    }
                 } else {
                     // Shifts the point into the child's coordinates before recursing. These values
                     // are read now because the recursive call overwrites the shared hitRect.
                     // Example: x=120 in a child whose left edge is 100 gives dx=20.
                     val dx = x - hitRect.left
                     val dy = y - hitRect.top
-                    if (isTouchOnVisibleChild(child, dx, dy) || child.isClickable || child.isFocusable) {
+                    if (isTouchOnVisibleChild(child, dx, dy) || isInteractive(child)) {
                         return true
                     }
                 }
             }
         }
         return false
+    }
+
+    /**
+     * The one definition of an interactive view, shared by leaf views and groups in the hit test.
+     */
+    private fun isInteractive(view: View): Boolean {
+        return view.isClickable || view.isFocusable
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -82,7 +111,8 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // Event coordinates are truncated to whole pixels, relative to this toolbar.
+        // Event coordinates are truncated to whole pixels, relative to this toolbar. The hit test
+        // runs for each event, so a new passiveChildrenTransparent value applies from the next one.
         return if (isTouchOnVisibleChild(this, event.x.toInt(), event.y.toInt())) {
             super.onTouchEvent(event)
         } else {
